The three `approve` overloads each carry their own copy of two pieces of logic. The first is the task load: a thirteen-field select list, with a comment warning that every field read later must be listed there. The second is the pass/reject handling for workflow-sourced KDCC tasks. A new field, or any fix to the last-sibling push rule or the reject ordering, has to be made three times, and the copies already differ in formatting.

Each of these should exist once and be shared by all three entry points. Every overload must keep its current results, exceptions, log text and ordering.

Each `approve` overload starts the same way. It loads the `task_task` record with `BusinessDataServiceHelper.loadSingle`, using the field list "id,billtype.id", "billtype.externalerp.number", the two billtype entry fields, "tasktypeid.id", "tasktypeid.name", "source", "assignid", "personid", "billid", "billnumber" and "sscid". It then logs `this.getClass().getName() + ".approve() "` with the bill number.

The first overload has a comment above this block: only the listed fields are loaded, so any field read later must be added "here as well". With three identical blocks, "here" is three places. Adding a field for one branch means editing all three lists. Missing one would only show up as a missing value in that overload.

The second duplicate is the branch for `Source.WorkFlow` with a KDCC bill type. All three overloads implement the same rule. On pass, `lastWork` checks for another workflow-sourced task on the same bill with the same assignid. If one exists, `isPushWf` is set to false before `processWorkflow`, so the audit record is still written but the workflow is not advanced. On reject, `processWorkflow` runs first and `deleteOtherTaskAndNoticeWF` runs after it.

The copies have already drifted cosmetically. The first overload has explanatory comments and a misindented delete call. The second uses `if (isLastWork)` with `} else {` and a trailing blank line. The third uses the first overload's spacing without its comments. The behaviour matches today, but nothing keeps it that way.

I want to pull both pieces into private helpers and call them from each overload. One helper loads the task and writes the log line. The other takes the job id, the bill id, the assignid string, the pass flag and the prepared `wfParams`, and performs the workflow pass/reject. The comments from the first overload move into those helpers, so the rules are documented in the one place that enforces them.

I also considered a larger step: folding the whole dispatch of all three overloads into one routine steered by flags. The overloads differ in ways that make that awkward. The first defaults a blank reject decision to "Reject" and never deletes termination-node tasks. The second calls `handleTerminationTask` after a non-pass par-task decision. The third has no bill-operation branch at all, so non-KDCC tasks fall through to `processWorkflow`. Encoding those differences as flags would hide them behind boolean arguments.

Keeping each overload's own if/else chain leaves those deliberate differences readable where they are. Only the parts that really are identical get shared.

The par-task branch is a borderline case. The second and third overloads share it, but the first differs on purpose. Its body is already mostly calls to `handleParTask` and `handleParTaskNodeInfo`, so there is little to gain there. I leave it as it is.

Ordering needs care in the second and third overloads. They read `paramMap.get("itemId")` after the task is loaded. Because I only replace the load block with a single call, that read still happens after loading. A null `paramMap` therefore still produces a NullPointerException at the same point, after the load and the log line.

In the first overload, `decOptionNumber` is still computed from `isPass` and `decisionValue` after the load, exactly as now. The log message text is unchanged, including the literal ".approve() " prefix. `this.getClass()` still resolves to the runtime subclass, so subclasses log under their own name as before.

Inside the workflow helper I collapse the pass branch. Instead of two identical `processWorkflow` calls split by `if(isLastWork)`, the helper sets `isPushWf` to false when `lastWork` returns false and then calls `processWorkflow` once. `buildWfTaskParamMap` always seeds `isPushWf` with true, so the map reaching `processWorkflow` is the same in both cases.

Take a KDCC workflow task 10 on bill "B1" with assignid "55", where task 11 on "B1" also has assignid "55" and source WorkFlow. `lastWork(10, "B1", "55")` returns false. Today each overload sets `isPushWf` to false and calls `processWorkflow`, which skips `pushWfTask` but calls `completeWfMsg`. With the helper, the same map goes to the same single call with the same outcome. If task 11 did not exist, `lastWork` would return true, `isPushWf` would stay true, and the workflow would be pushed as before.

A rejected KDCC workflow task still calls `processWorkflow` first. Then it calls `deleteOtherTaskAndNoticeWF` with `wfParams.get("subactivityName")`, which completes every other workflow-sourced task on the bill as a system reject and deletes them. The helper is a plain void method with no checked exceptions, and everything it calls declares none. A `KDException` from `processWorkflow` therefore still propagates out of `approve` before any sibling is touched, which matches today's order.

The branch conditions stay in each overload, and `billId` and `workflowIdStr` are still computed there from the loaded task. The helpers change nothing about which branch runs. The example caller that approves with a null bill object and an empty decision value still reaches the same branch. The `getBillTypeOpeNum` and `excuteBillTypeOper` path in the first two overloads is not touched.

The existing tests should pass unchanged. What a test should pin down is that all three overloads still behave the same on the workflow path. A pass with a sibling sharing the assignid must write the audit record without pushing. A pass without such a sibling must push. A reject must delete the sibling workflow tasks while leaving par-task and bill-operation tasks on the same bill alone. A further case should check that a field used by the first overload's bill-operation branch, such as the billtype entry's `childpkid`, is still loaded, since the select list now lives in one place.

@@ -110,8 +110,132 @@
     public boolean approve(long jobID, String handlerID, boolean isPass,
                            String messages, DynamicObject bizData,
                            int decision, String decisionValue, boolean isTaskAdministor, IFormView subView) throws Exception {
-        // Only the listed fields are loaded, so any field read later from task must be added here
-        // as well.
+        DynamicObject task = loadTask(jobID);
+        DynamicObject billType = task.getDynamicObject("billtype");
+        long taskTypeId = task.getLong("tasktypeid.id");
+        String extendNum = task.getString("billtype.externalerp.number");
+        String source = task.getString("source");
+        String workflowIdStr = task.getString("assignid");
+        // An empty assignid becomes 0. processWorkflow then returns at once, so no workflow push
+        // and no audit record happen. A non-numeric assignid throws NumberFormatException here.
+        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0 : Long.parseLong(workflowIdStr);
+        String billId =  task.getString("billid");
+        // On reject, a blank decisionValue falls back to "Reject". The other overloads pass
+        // decisionValue through unchanged.
+        String decOptionNumber = isPass ? "Consent" : (StringUtils.isNotEmpty(decisionValue) ? decisionValue : "Reject");
+        Map<String,Object> wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decOptionNumber,messages, null);
+
+
+        // This branch takes every non-KDCC bill type, whatever its source. The later branches are
+        // therefore reached only for KDCC. A reject in this branch does nothing and still returns
+        // true.
+        if(source.equals(Integer.toString(Source.BillOperation.getValue())) || !"KDCC".equalsIgnoreCase(extendNum)) {
+            if (isPass) {
+                String executeOprtNumber = getBillTypeOpeNum(billType, taskTypeId);
+                return excuteBillTypeOper(bizData, subView, billType, executeOprtNumber);
+            }
+        }
+
+        else if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
+            approveWorkflowTask(jobID, billId, workflowIdStr, isPass, wfParams);
+        }
+        else if(source.equals(Integer.toString(Source.ParTask.getValue())) && "KDCC".equalsIgnoreCase(extendNum))
+        {
+            // Unlike the other overloads, this one never deletes the termination-node tasks after
+            // a non-pass decision.
+            handleParTask(jobID, workFlowId, decision, wfParams);
+            handleParTaskNodeInfo(jobID, decision, messages);
+        }
+        else {
+            processWorkflow(wfParams);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean approve(long jobID, String handlerID, boolean isPass,
+                           String messages, DynamicObject bizData,
+                           int decision, String decisionValue, boolean isTaskAdministor,
+                           IFormView subView, Map<String, Object> paramMap) throws Exception {
+
+        DynamicObject task = loadTask(jobID);
+        DynamicObject billType = task.getDynamicObject("billtype");
+        long taskTypeId = task.getLong("tasktypeid.id");
+        String extendNum = task.getString("billtype.externalerp.number");
+        String source = task.getString("source");
+        String workflowIdStr = task.getString("assignid");
+        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0 : Long.parseLong(workflowIdStr);
+        String billId =  task.getString("billid");
+        // paramMap must not be null, and "itemId" must be a String or absent.
+        String itemId = (String) paramMap.get("itemId");
+        // decisionValue is used as the decision option as given, with no "Consent"/"Reject"
+        // default.
+        Map<String,Object> wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue, messages, itemId);
+
+
+        if (source.equals(Integer.toString(Source.BillOperation.getValue())) || !"KDCC".equalsIgnoreCase(extendNum)) {
+            if (isPass) {
+                String executeOprtNumber = getBillTypeOpeNum(billType, taskTypeId);
+                return excuteBillTypeOper(bizData, subView, billType, executeOprtNumber);
+            }
+        } else if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
+            approveWorkflowTask(jobID, billId, workflowIdStr, isPass, wfParams);
+        } else if (source.equals(Integer.toString(Source.ParTask.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
+            // handleParTask either throws or returns true, so only the decision value decides
+            // whether termination tasks are removed.
+            boolean res = handleParTask(jobID, workFlowId, decision, wfParams);
+            if(res && decision!= 1) {
+                //如果同意中间任务不执行下面方法
+                handleTerminationTask(jobID);
+            }
+            handleParTaskNodeInfo(jobID, decision, messages);
+        } else {
+            processWorkflow(wfParams);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean approve(long jobID, boolean isPass, String messages, int decision, String decisionValue, Map<String, Object> paramMap) throws Exception {
+
+        DynamicObject task = loadTask(jobID);
+        DynamicObject billType = task.getDynamicObject("billtype");
+        long taskTypeId = task.getLong("tasktypeid.id");
+        String extendNum = task.getString("billtype.externalerp.number");
+        String source = task.getString("source");
+        String workflowIdStr = task.getString("assignid");
+        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0 : Long.parseLong(workflowIdStr);
+        String billId = task.getString("billid");
+        String itemId = (String) paramMap.get("itemId");
+        Map<String,Object> wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue,messages, itemId);
+
+        // This overload has no bill-operation branch. Non-KDCC tasks, and KDCC tasks of any other
+        // source, fall through to processWorkflow.
+        if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
+            approveWorkflowTask(jobID, billId, workflowIdStr, isPass, wfParams);
+        } else if (source.equals(Integer.toString(Source.ParTask.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
+            boolean res = handleParTask(jobID, workFlowId, decision, wfParams);
+            if(res && decision!= 1) {
+                //如果同意中间任务不执行下面方法
+                handleTerminationTask(jobID);
+            }
+            handleParTaskNodeInfo(jobID, decision, messages);
+        }
+        else {
+            processWorkflow(wfParams);
+        }
+        return true;
+    }
+
+
+    /**
+     * Loads the task fields read by every approve overload and logs the bill number. Only the
+     * listed fields are loaded, so any field read later from the task must be added here as well.
+     *
+     * @param jobID 任务单据ID
+     * @return 任务
+     */
+    private DynamicObject loadTask(long jobID) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(jobID, "task_task", "id,billtype.id," +
                 "billtype.externalerp.number," +
                 "billtype.entryentity.tasktype," +
@@ -125,188 +249,35 @@
                 "billnumber," +
                 "sscid");
         log.info(this.getClass().getName() + ".approve() " + "billnumber: " + task.getString("billnumber"));
-        DynamicObject billType = task.getDynamicObject("billtype");
-        long taskTypeId = task.getLong("tasktypeid.id");
-        String extendNum = task.getString("billtype.externalerp.number");
-        String source = task.getString("source");
-        String workflowIdStr = task.getString("assignid");
-        // An empty assignid becomes 0. processWorkflow then returns at once, so no workflow push
-        // and no audit record happen. A non-numeric assignid throws NumberFormatException here.
-        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0 : Long.parseLong(workflowIdStr);
-        String billId =  task.getString("billid");
-        // On reject, a blank decisionValue falls back to "Reject". The other overloads pass
-        // decisionValue through unchanged.
-        String decOptionNumber = isPass ? "Consent" : (StringUtils.isNotEmpty(decisionValue) ? decisionValue : "Reject");
-        Map<String,Object> wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decOptionNumber,messages, null);
-
-
-        // This branch takes every non-KDCC bill type, whatever its source. The later branches are
-        // therefore reached only for KDCC. A reject in this branch does nothing and still returns
-        // true.
-        if(source.equals(Integer.toString(Source.BillOperation.getValue())) || !"KDCC".equalsIgnoreCase(extendNum)) {
-            if (isPass) {
-                String executeOprtNumber = getBillTypeOpeNum(billType, taskTypeId);
-                return excuteBillTypeOper(bizData, subView, billType, executeOprtNumber);
-            }
-        }
-
-        else if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
-            if (isPass) {
-                // Passing one of several workflow tasks that share the same assignid must not
-                // advance the workflow. Only the last one pushes. The audit record is still
-                // written for each.
-                boolean isLastWork = lastWork(jobID, billId, workflowIdStr);
-                if(isLastWork) {
-                    processWorkflow(wfParams);
-                }else {
-                    wfParams.put("isPushWf", Boolean.FALSE);
-                    processWorkflow(wfParams);
-                }
-            } else {  //驳回
-                // The workflow is pushed first, and only then are the sibling workflow tasks on
-                // the bill completed and deleted.
-                processWorkflow(wfParams);
-                // 删除其他通知和财务修正任务，并通知工作流
-                 deleteOtherTaskAndNoticeWF(jobID, billId, (String) wfParams.get("subactivityName"));
-            }
-        }
-        else if(source.equals(Integer.toString(Source.ParTask.getValue())) && "KDCC".equalsIgnoreCase(extendNum))
-        {
-            // Unlike the other overloads, this one never deletes the termination-node tasks after
-            // a non-pass decision.
-            handleParTask(jobID, workFlowId, decision, wfParams);
-            handleParTaskNodeInfo(jobID, decision, messages);
-        }
-        else {
+        return task;
+    }
+
+    /**
+     * Passes or rejects a workflow-sourced KDCC task. Shared by all approve overloads.
+     *
+     * @param jobID         当前任务ID
+     * @param billId        单据ID
+     * @param workflowIdStr 工作流任务ID
+     * @param isPass        是否同意
+     * @param wfParams      工作流参数
+     */
+    private void approveWorkflowTask(long jobID, String billId, String workflowIdStr, boolean isPass,
+                                     Map<String, Object> wfParams) {
+        if (isPass) {
+            // Passing one of several workflow tasks that share the same assignid must not advance
+            // the workflow. Only the last one pushes. The audit record is still written for each.
+            if (!lastWork(jobID, billId, workflowIdStr)) {
+                wfParams.put("isPushWf", Boolean.FALSE);
+            }
             processWorkflow(wfParams);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean approve(long jobID, String handlerID, boolean isPass,
-                           String messages, DynamicObject bizData,
-                           int decision, String decisionValue, boolean isTaskAdministor,
-                           IFormView subView, Map<String, Object> paramMap) throws Exception {
-
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(jobID, "task_task", "id,billtype.id," +
-                "billtype.externalerp.number," +
-                "billtype.entryentity.tasktype," +
-                "billtype.entryentity.childpkid," +
-                "tasktypeid.id," +
-                "tasktypeid.name," +
-                "source," +
-                "assignid," +
-                "personid," +
-                "billid," +
-                "billnumber," +
-                "sscid");
-        log.info(this.getClass().getName() + ".approve() " + "billnumber: " + task.getString("billnumber"));
-        DynamicObject billType = task.getDynamicObject("billtype");
-        long taskTypeId = task.getLong("tasktypeid.id");
-        String extendNum = task.getString("billtype.externalerp.number");
-        String source = task.getString("source");
-        String workflowIdStr = task.getString("assignid");
-        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0 : Long.parseLong(workflowIdStr);
-        String billId =  task.getString("billid");
-        // paramMap must not be null, and "itemId" must be a String or absent.
-        String itemId = (String) paramMap.get("itemId");
-        // decisionValue is used as the decision option as given, with no "Consent"/"Reject"
-        // default.
-        Map<String,Object> wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue, messages, itemId);
-
-
-        if (source.equals(Integer.toString(Source.BillOperation.getValue())) || !"KDCC".equalsIgnoreCase(extendNum)) {
-            if (isPass) {
-                String executeOprtNumber = getBillTypeOpeNum(billType, taskTypeId);
-                return excuteBillTypeOper(bizData, subView, billType, executeOprtNumber);
-            }
-        } else if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
-            if (isPass) {
-                boolean isLastWork = lastWork(jobID, billId, workflowIdStr);
-                if (isLastWork) {
-                    processWorkflow(wfParams);
-                } else {
-                    wfParams.put("isPushWf", Boolean.FALSE);
-                    processWorkflow(wfParams);
-                }
-            } else {  //驳回
-                processWorkflow(wfParams);
-                // 删除其他通知和财务修正任务，并通知工作流
-                deleteOtherTaskAndNoticeWF(jobID, billId, (String) wfParams.get("subactivityName"));
-
-            }
-        } else if (source.equals(Integer.toString(Source.ParTask.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
-            // handleParTask either throws or returns true, so only the decision value decides
-            // whether termination tasks are removed.
-            boolean res = handleParTask(jobID, workFlowId, decision, wfParams);
-            if(res && decision!= 1) {
-                //如果同意中间任务不执行下面方法
-                handleTerminationTask(jobID);
-            }
-            handleParTaskNodeInfo(jobID, decision, messages);
-        } else {
+        } else {  //驳回
+            // The workflow is pushed first, and only then are the sibling workflow tasks on the
+            // bill completed and deleted.
             processWorkflow(wfParams);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean approve(long jobID, boolean isPass, String messages, int decision, String decisionValue, Map<String, Object> paramMap) throws Exception {
-
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(jobID, "task_task", "id,billtype.id," +
-                "billtype.externalerp.number," +
-                "billtype.entryentity.tasktype," +
-                "billtype.entryentity.childpkid," +
-                "tasktypeid.id," +
-                "tasktypeid.name," +
-                "source," +
-                "assignid," +
-                "personid," +
-                "billid," +
-                "billnumber," +
-                "sscid");
-        log.info(this.getClass().getName() + ".approve() " + "billnumber: " + task.getString("billnumber"));
-        DynamicObject billType = task.getDynamicObject("billtype");
-        long taskTypeId = task.getLong("tasktypeid.id");
-        String extendNum = task.getString("billtype.externalerp.number");
-        String source = task.getString("source");
-        String workflowIdStr = task.getString("assignid");
-        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0 : Long.parseLong(workflowIdStr);
-        String billId = task.getString("billid");
-        String itemId = (String) paramMap.get("itemId");
-        Map<String,Object> wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue,messages, itemId);
-
-        // This overload has no bill-operation branch. Non-KDCC tasks, and KDCC tasks of any other
-        // source, fall through to processWorkflow.
-        if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
-            if (isPass) {
-                boolean isLastWork = lastWork(jobID, billId, workflowIdStr);
-                if(isLastWork) {
-                    processWorkflow(wfParams);
-                }else {
-                    wfParams.put("isPushWf", Boolean.FALSE);
-                    processWorkflow(wfParams);
-                }
-            } else {  //驳回
-                processWorkflow(wfParams);
-                // 删除其他通知和财务修正任务，并通知工作流
-                deleteOtherTaskAndNoticeWF(jobID, billId, (String) wfParams.get("subactivityName"));
-            }
-        } else if (source.equals(Integer.toString(Source.ParTask.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {
-            boolean res = handleParTask(jobID, workFlowId, decision, wfParams);
-            if(res && decision!= 1) {
-                //如果同意中间任务不执行下面方法
-                handleTerminationTask(jobID);
-            }
-            handleParTaskNodeInfo(jobID, decision, messages);
-        }
-        else {
-            processWorkflow(wfParams);
-        }
-        return true;
-    }
-
+            // 删除其他通知和财务修正任务，并通知工作流
+            deleteOtherTaskAndNoticeWF(jobID, billId, (String) wfParams.get("subactivityName"));
+        }
+    }
 
     /**
      * Completes each other workflow-sourced task on the same bill as a system reject, then deletes
